The code in the tabbed activity base class that switches between content, loading indicator and empty text spells out every view's visibility again for each state, and the page listener carries callbacks that do nothing. It is hard to see what differs between states and easy to get one wrong. Make this code state only what matters, with on-screen behaviour and tab tracking unchanged.

updateUI picks one of three states, and in each branch it sets the visibility of emptyText, loading and content by hand. That makes nine setVisibility calls to express one rule: a single view is VISIBLE and the other two are GONE. The rule is never stated, so a reader has to compare the branches to discover it, and a wrong constant in one branch would leave two views on screen or none. The page listener has a milder form of the same problem: it implements all of ViewPager.OnPageChangeListener, yet onPageScrolled and onPageScrollStateChanged are empty and only onPageSelected does anything.

I want the rule written once. A small private method, showOnly, takes the view that should be visible and gives each of the three views VISIBLE or GONE depending on whether it is that view. updateUI then only has to choose the view. I keep the if/else chain instead of computing a boolean per view, because the chain shows the precedence directly: the empty state is tested before loading, and content is the fallback. Separate booleans would need conditions such as "loading and not empty", which hide that order again.

With showEmptyView true and showLoading also true, the present lines make emptyText VISIBLE, set loading and content to GONE, and then set the text from getEmptyText. The new lines call showOnly(emptyText), which produces the same three values, and set the text afterwards. With showEmptyView false and showLoading true, both forms give GONE, VISIBLE, GONE for emptyText, loading and content. The text must stay inside the empty branch: SocialMediaActivity overrides getEmptyText, and it should still be asked only when the empty state is displayed. Within showOnly I also keep the order emptyText, loading, content, so the calls reach the views in the same sequence as today.

For the listener, the support library already offers ViewPager.SimpleOnPageChangeListener, which has empty implementations of all three callbacks. Extending it lets me keep onPageSelected exactly as it is and drop the two empty methods. If page 1 is selected, trackTab(1) is called before and after; scroll and state callbacks still have no effect. The manual trackTab(0) just above stays, since the listener's job does not change. The nested class comes with ViewPager, so no new import is needed.

Neither updateUI nor initTabsPager changes its signature, which matters because ChallengeInfoActivity overrides initTabsPager and calls the superclass version. showOnly is private, so it adds nothing for subclasses to depend on. A test should cover all four combinations of the two flags and check all three visibilities each time, including the case where both flags are true and the empty text wins. It should also confirm that getEmptyText is used only in the empty state, and that selecting a page calls trackTab once with that page's position.

@@ -108,20 +108,20 @@
 
 	protected void updateUI() {
 		if (showEmptyView) {
-			emptyText.setVisibility(View.VISIBLE);
-			loading.setVisibility(View.GONE);
-			content.setVisibility(View.GONE);
-
+			showOnly(emptyText);
 			emptyText.setText(getEmptyText());
 		} else if (showLoading) {
-			emptyText.setVisibility(View.GONE);
-			loading.setVisibility(View.VISIBLE);
-			content.setVisibility(View.GONE);
+			showOnly(loading);
 		} else {
-			emptyText.setVisibility(View.GONE);
-			loading.setVisibility(View.GONE);
-			content.setVisibility(View.VISIBLE);
+			showOnly(content);
 		}
+	}
+
+	private void showOnly(View visibleView) {
+		// The empty text, the loading indicator and the content are mutually exclusive.
+		emptyText.setVisibility(emptyText == visibleView ? View.VISIBLE : View.GONE);
+		loading.setVisibility(loading == visibleView ? View.VISIBLE : View.GONE);
+		content.setVisibility(content == visibleView ? View.VISIBLE : View.GONE);
 	}
 
 	protected void initTabsPager() {
@@ -145,18 +145,10 @@
 		// changes, including a restored index.
 		trackTab(0);
 
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				trackTab(position);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
 			}
 		});
 
